When a frame's image decodes but cannot be turned into a GL texture, the decoded bitmap is simply dropped. It is never cached, so eviction never recycles it, and nothing else frees it either. Every retry for that frame decodes another screen-sized bitmap. A failed upload should release its bitmap at once, as an eviction would, while still caching nothing and returning what it returns today.

On a miss, getTexture decodes a bitmap for the frame, from the drawable for type 0, from path for type 1 and from altPath for type 2. It then hands the bitmap to TextureUploader.upload. Only when the returned id is positive does it wrap the bitmap in a Texture and put it into the LruCache. From then on, entryRemoved owns that bitmap. It deletes the GL texture and recycles the bitmap when the entry is evicted or when evictAll runs. If the id is zero or negative, the method returns the earlier value, possibly null. The bitmap that was just decoded is left in a local variable and nothing ever recycles it, because recycling in this class only happens through entryRemoved.

This matters because the bitmaps are large. For file frames the target size is metrics.widthPixels by metrics.heightPixels. Take a type 1 frame on a 1080 by 1920 screen whose upload returns 0. Today getTexture returns null and the decoded bitmap stays unreleased until the garbage collector gets round to it. The cache still holds nothing for that frame, so the next getTexture for the same frame, for example from the next sprite built for it, decodes another full-size bitmap and drops it again. With the change, the same call still returns null and still caches nothing. The bitmap is recycled before getTexture returns, so repeated failures no longer pile up decoded images. A successful upload, say id 5, behaves exactly as before: the bitmap is stored in the Texture and the entry is put into the cache.

I considered caching the failed result so the frame is not decoded again. But the existing rule is that only positive ids are cached, and an entry with a non-positive id counts as a miss anyway. Caching failures would change what callers get back and would make entryRemoved try to delete a texture that never existed. The smallest correct fix is to recycle the bitmap in the failure branch. That mirrors what entryRemoved does for bitmaps that made it into the cache. The bitmap has not gone anywhere else at that point, so nothing can still be using it.

Calling recycle on a bitmap that is already recycled does nothing. So even if the uploader released the bitmap itself on failure, the extra call would be harmless. When bm is null, which covers an unknown type or a failed decode, there is nothing to release and the path stays as it is. The class comment says bitmaps are released when entries leave the cache, so I extend it to cover this case. The inline comment about failed uploads also needs to mention the recycling.

A test should pin down that when the uploader returns 0 for a decoded frame, getTexture returns null, the cache size stays 0, and the bitmap reports isRecycled. It should also check that when the uploader returns a positive id, the returned Texture holds the same bitmap, not yet recycled, and a second lookup hits the cache.

@@ -2,7 +2,8 @@
  * Loads frame images into GL textures and keeps at most ten of them in a least-recently-used cache
  * keyed by frame. getTexture decodes and uploads a frame on a miss. Entries that leave the cache,
  * by eviction or evictAll, have their GL texture deleted and their bitmap recycled, using the GL
- * handle from the latest getTexture call.
+ * handle from the latest getTexture call. A bitmap that decodes but fails to upload is never
+ * cached and is recycled straight away.
  */
 package com.galreria.wallpaper.livewallpaper.effect;
 
@@ -72,13 +73,17 @@
 			if(bm!=null) {
 				int textureId = TextureUploader.upload(gl, bm);
 				
-				// Only an upload that returns a positive id is cached. Otherwise the value found
-				// earlier, possibly null, is returned.
+				// Only an upload that returns a positive id is cached. Otherwise the decoded bitmap
+				// is recycled at once, since no cache entry will ever release it, and the value
+				// found earlier, possibly null, is returned.
 				if(textureId > 0) {
 					texture = new Texture();
 					texture.bitmap = bm;
 					texture.textureId = textureId;
 					cache.put(frame, texture);
+				}
+				else {
+					bm.recycle();
 				}
 			}
 		}
